Content that is padded for large screens gets its side space once, after the first layout pass, and never again. If the view later becomes narrower, for instance in split screen, the wide padding stays and squeezes the content. If it becomes wider, the content runs past the maximum width. Views set up to wait for layouting should keep the right side space whenever their width changes. Once a view is no longer too wide, it should get back the left and right padding it had before, also when space is requested directly again. Values for the first layout stay as they are.

The space for large screens is a function of the view's width, yet the code treats it as a one-time decision. addSpaceForLargeScreenAfterLayouting registers a global layout listener, which removes itself, calls addSpaceForLargeScreen and is done. Nothing looks at the width after that. This is fine as long as the first measured width is the final one, and wrong as soon as the same view object lives through a resize.

There is a second gap in addSpaceForLargeScreen itself. It only acts when widthDp is greater than MAX_WIDTH_DP, and then overwrites the left and right padding. There is no branch for the other case, so even a fresh call on a view that has become narrow leaves the large padding in place. The earlier horizontal padding is also gone by then, because nobody kept it. Following the width therefore needs two things: a trigger for width changes, and a memory of what the padding was.

Take a view that is 2000 px wide at density 2, which is 1000 dp, with 32 px of padding on each side. Today the first pass computes 200 dp of excess and sets 200 px left and right. If the view then shrinks to 1000 px, or 500 dp, those 200 px stay on both sides and the content is left with 600 px. With the new behaviour the first pass gives the same 200 px, and the shrink brings back 32 px per side, so the content has 936 px.

The opposite direction fails too. A view first laid out at 1400 px, again at density 2, is 700 dp wide and gets no space. When it grows to 2000 px, the listener is already gone and the content spreads over the full 1000 dp minus its own padding. After the change, the growth leads to 200 px on each side, the same result as if the view had started at that width. A view that has width zero in the first pass, because it is hidden at that time, benefits in the same way once it gets a real width.

For the trigger I could simply leave the global layout listener registered. That would run on every layout pass of the whole window, including those that the padding itself causes, and it is bound to the window's observer instead of the view. A layout change listener on the view is the better fit: it delivers the old and new bounds, so comparing right minus left with the old values filters out everything except a real width change. The global layout listener stays for the first application, which keeps the timing of that first step as it is today.

Setting padding requests a layout, and a request made while the view is still inside its own layout call can get lost. For this reason the listener does not set the padding directly but posts the work to the view. By the time the posted block runs, it reads the current width, so several quick changes settle on the last one. The layout caused by the new padding normally leaves the width alone, so the comparison stops there and no cycle arises. The exception is a view whose width wraps its content: padding would make it wider, and each round would add more until the parent limits it. The padded views are probably all as wide as their parent, but this should be checked, and the function's documentation should state the condition.

For the memory, an object per view that holds the original padding and listens at the same time looks tempting. It breaks when a caller asks for space twice on one view: the second object would record the already enlarged padding as the original. A single shared listener together with a map from view to padding avoids this. The platform ignores a second registration of the same listener on a view, and the map keeps the first entry. A view tag would also work, but a safe keyed tag needs a resource id, which means touching more than this class.

A static map of views is normally a leak, so the keys are weak and the values are only two integers that do not point back to the view. An entry exists only while a view carries added space. It is created just before the first enlargement and removed on restoring, so if other code changes the padding while the view is narrow, that newer padding is what gets recorded next time. Views are touched on the main thread only, so the map needs no locking.

The calculation moves into one private function used by both paths, so a direct call and a width change cannot drift apart. The comparison remains strictly greater than 800 dp: a view of exactly 800 dp gets no space, and if it had some, it gets its own padding back. Top and bottom padding are taken from the view at that moment, as before. Contexts that are not an Activity still leave the view alone, which is why the listener is only registered for an Activity.

Callers keep their signatures. NewsFragment, TimelineView, TodayView and WeatherOverview use the variant that waits for layouting, so they gain the following behaviour without any change. MoreFragment, EpgView and TransportMessagesView call addSpaceForLargeScreen directly; that stays a single action at the current width, with the difference that calling it again on a narrowed view now restores the padding. How often a resize reaches a living view depends on whether the activities handle configuration changes themselves, which still has to be checked; where they are recreated, new views simply start over.

A test should pin down the sequence wide, narrow, wide on one view with unequal left and right padding, and expect the original values in the middle and equal space at both ends. It should also request space twice before narrowing, to prove that the enlarged padding is never taken for the original. Further cases worth having are a width of exactly 800 dp, a context that is not an Activity, and a height-only change, which must not lead to new padding work. The comments that say each listener runs only once and that padding is applied once also need new wording, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fit layouts to large screens: they pad content so it stays within a maximum
  * width, cap the width of dialogs, and report tablet or reduced mode. Width-based changes wait for
- * a global layout pass, because a view's size is only known after layout. Each listener removes
- * itself, so it runs only once.
+ * a global layout pass, because a view's size is only known after layout. Each global layout
+ * listener removes itself, so it runs only once. Content that is padded after layouting is then
+ * watched for width changes, so that its padding stays right when the view is resized.
  */
 package de.hr.hrradio.commons.uicommons.util
 
@@ -18,6 +19,8 @@
 import de.hr.appcommonslibrary.view.util.WindowUtil
 import de.hr.hrradio.R
 
+import java.util.WeakHashMap
+
 class TabletSupportUtil {
     companion object {
 
@@ -27,7 +30,28 @@
         const val TABLET_WIDTH_INDICATOR = 800
 
         /**
+         * Left and right padding that a view had before space was added. A view has an entry only
+         * while it carries added space. The keys are weak, so no view is kept alive.
+         */
+        private val originalPaddings = WeakHashMap<View, Pair<Int, Int>>()
+
+        /**
+         * Adapts the space when the width of a view changes. All views share this one listener, so
+         * registering it again for the same view has no effect.
+         */
+        private val widthChangeListener = View.OnLayoutChangeListener {
+            view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can get lost, so the padding is set
+                // after the pass.
+                view.post { updateSpace(DpPixelUtil(view.context), view) }
+            }
+        }
+
+        /**
          * Set the main content to an appropriate width, if the screen is large enough
+         * and keep it that way when the width of the view changes later. The width of the view must
+         * not depend on its padding.
          */
         @JvmStatic
         fun addSpaceForLargeScreenAfterLayouting(context: Context?, view: View?) {
@@ -36,11 +60,15 @@
                     it.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             view.viewTreeObserver?.also {
-                                // The listener is removed before any padding is set, so the
-                                // padding is applied once, after the first layout pass.
+                                // The listener is removed before any padding is set, so it only
+                                // handles the first layout pass.
                                 it.removeOnGlobalLayoutListener(this)
                             }
                             addSpaceForLargeScreen(context, view)
+                            // Later width changes matter only where space is added at all.
+                            if (context is Activity) {
+                                view.addOnLayoutChangeListener(widthChangeListener)
+                            }
                         }
                     })
                 }
@@ -49,6 +77,7 @@
 
         /**
          * Set the main content to an appropriate width, if the screen is large enough
+         * at the time of the call. A view that is no longer too wide gets its former padding back.
          */
         @JvmStatic
         fun addSpaceForLargeScreen(context: Context?, contentView: View?) {
@@ -57,15 +86,28 @@
             if (context !is Activity) {
                 return
             }
-            val dpPixelUtil = DpPixelUtil(context)
             contentView?.also {
-                val widthDp = dpPixelUtil.pxToDp(contentView.width.toFloat())
-                if (widthDp > MAX_WIDTH_DP) {
-                    // The excess width is split evenly between the two sides. For example, a 1000
-                    // dp wide view has 200 dp of excess, so about 100 dp (in pixels) goes on each
-                    // side. Top and bottom padding stay as they were.
-                    val padding = dpPixelUtil.dpToPx(widthDp - MAX_WIDTH_DP) / 2
-                    contentView.setPadding(padding, contentView.paddingTop, padding,
+                updateSpace(DpPixelUtil(context), contentView)
+            }
+        }
+
+        private fun updateSpace(dpPixelUtil: DpPixelUtil, contentView: View) {
+            val widthDp = dpPixelUtil.pxToDp(contentView.width.toFloat())
+            if (widthDp > MAX_WIDTH_DP) {
+                // An existing entry is kept, because the current padding is added space then.
+                originalPaddings.getOrPut(contentView) {
+                    Pair(contentView.paddingLeft, contentView.paddingRight)
+                }
+                // The excess width is split evenly between the two sides. For example, a 1000
+                // dp wide view has 200 dp of excess, so about 100 dp (in pixels) goes on each
+                // side. Top and bottom padding stay as they were.
+                val padding = dpPixelUtil.dpToPx(widthDp - MAX_WIDTH_DP) / 2
+                contentView.setPadding(padding, contentView.paddingTop, padding,
+                        contentView.paddingBottom)
+            } else {
+                // Without an entry no space was added, and the view is left unchanged.
+                originalPaddings.remove(contentView)?.also {
+                    contentView.setPadding(it.first, contentView.paddingTop, it.second,
                             contentView.paddingBottom)
                 }
             }
